When a character is exported to the remastered PDF sheet, some feats and class features can vanish without a trace. This happens when a level has no field, when its fields are already taken, when a second feat of the same type exists at a level, or when a free feat's ID is unknown. A failure on a free feat prints only a stack trace that does not say which feat was affected. Each lost entry should produce a one-line message on standard error giving its type, name or ID, level and reason. What lands on the sheet must not change.

The export fills a fixed set of form fields, and each search takes the first field of the level that is not yet in `listUsedFeatLocations`. When no such field exists, the loop simply ends. The class feat comment admits this: further feats at a level are dropped once its fields are claimed, and levels without a table entry are skipped. Nothing tells the user or the maintainer that the finished sheet is incomplete.

The same silence occurs in several forms. In `addFeatType` only the feat at index 0 is placed, so any later feat falls through both branches, apart from one level 1 ancestry case. That case writes straight to ANCESTRY FEAT and overwrites whatever is there. In the free feat loop, a null `featInformation` skips the feat with no trace. The `NullPointerException` handler does print something, but a bare stack trace does not name the feat that was being handled.

The level 1 specials show the cost well. Suppose a class feat has claimed CLASS FEATS & FEATURES and the joined specials are "Shield Block", a line break and "Reactive Strike". Today neither feature reaches the form and nothing is printed. With the new check, standard error gets `PDF export dropped Class Feature "Shield Block, Reactive Strike" at level 1: already in use: CLASS FEATS & FEATURES`. The field itself still holds the class feat.

A second example is a level 4 list in `addFeatType` with the skill feats "Cat Fall" and "Quick Jump". The first has index 0 and goes to a free field if there is one. The second has index 1, matches neither branch today and disappears. Afterwards it is still not placed, but the message reads `PDF export dropped Skill Feat "Quick Jump" at level 4: only the first feat of a level is written`. That wording matters, because a free field may well exist, and blaming a full sheet would mislead whoever reads it.

I am not trying to find room for these feats. Putting a second skill feat into a spare field, or appending features to the class feat text, would change existing sheets and is a layout decision of its own. Throwing an exception would be worse, since one surplus feat would then cost the user the whole export. `stampFeats` is called as a plain statement and its result is not used, so a returned list of problems would go unread. Standard error is where `printStackTrace` already writes, so the new messages go to the same place.

For the check, I want one private function that takes the candidate fields and decides whether the entry is about to be lost. It runs just before each existing search, while the claimed list still shows the state that the search will see. If I called it after the search, a feat that had just taken the last field would look as if it had been dropped. The alternative is a found flag in every loop, which repeats the same bookkeeping four times, or a rewrite of the loops into a shared one, which touches far more working code than a diagnostic deserves.

The check must keep two reasons apart. A null or empty array means that the sheet has no field for that entry at that level. An array whose names are all in `listUsedFeatLocations` means that the fields are taken, and listing them helps to find the competing entry. `addFreeFeat` only tests whether `listLocations` has any elements, so the check has to treat an empty array like a missing table entry.

For level 1 ancestry feats, the entry that is lost is the old field value and not the feat being written. `HashMap.put` returns the previous value, so I can report exactly that text and name the feat that replaced it. If the field was empty, `put` returns null and there is nothing to report. A third ancestry feat at level 1 finds the flag set and gets the same message as any other surplus feat.

Free feats need two more details. The displayed name includes `extraInformation`, and the message should show it too, so the value has to be built before the field search and not inside it. When the lookup returns null there is no name at all, so the message uses the feat ID, which is also what the exception handler can safely print. The handler keeps its stack trace and still continues with the next feat. A free feat skipped because it matches the background skill feat is not reported, since it gets its own field.

Tests should capture standard error and compare the map as well. A claimed level 1 features field, two skill feats at one level, two level 1 ancestry feats and an unknown free feat ID should each give exactly one message. A build in which everything fits should give none. In every case the contents of `pdfObject` must equal what the export produces now, because only the reporting is meant to differ.

@@ -157,12 +157,13 @@
             // Unlike addFeatType, which places only the first feat of each level, this loop places
             // every class feat of a level, each in the next free field. When a level's fields are
             // all claimed, further feats at that level are dropped, and levels with no table entry
-            // are skipped.
+            // are skipped. Both cases are reported.
             val hashMapClassFeats: HashMap<Int, ArrayList<String>> =
                 reportAllFeatsAndSpecials.hashMapFeats["Class Feat"]!!
             for (featLevel in hashMapClassFeats.keys) {
                 val arrayListFeats:ArrayList<String> = hashMapClassFeats[featLevel!!]!!
                 for (feat in arrayListFeats) {
+                    reportIfNoFreeField("Class Feat", featLevel, feat, hashMapListClassFeatLocations[featLevel])
                     if(hashMapListClassFeatLocations.containsKey(featLevel)) {
                         for (location in hashMapListClassFeatLocations[featLevel]!!) {
                             if (!listUsedFeatLocations.contains(location)) {
@@ -200,8 +201,13 @@
                     if(!(featName == reportAllFeatsAndSpecials.backgroundSkillFeat || featName == null)) {
                         addFreeFeat(pdfObject, feat, featInformation)
                     }
+                } else {
+                    reportDroppedFeat("Free Feat", feat.level, "ID " + feat.featID,
+                        "no feat information found for this ID")
                 }
             } catch(nullPointerException: NullPointerException) {
+                reportDroppedFeat("Free Feat", feat.level, "ID " + feat.featID,
+                    "NullPointerException, stack trace follows")
                 nullPointerException.printStackTrace()
             }
         }
@@ -224,7 +230,8 @@
                 specials += entry
             }
             // Level 1 is not written if a class feat already claimed CLASS FEATS & FEATURES. Even
-            // levels have no feature field.
+            // levels have no feature field. Both cases are reported.
+            reportIfNoFreeField("Class Feature", level, specials, hashMapListFeaturesLocations[level])
             if(hashMapListFeaturesLocations.containsKey(level!!)) {
                 for (location in hashMapListFeaturesLocations[level!!]!!) {
                     if (!listUsedFeatLocations.contains(location)) {
@@ -240,9 +247,30 @@
     }
 
     /**
+     * Must be called before the search for a field, while listUsedFeatLocations does not yet
+     * contain the field that the feat itself would claim.
+     */
+    private fun reportIfNoFreeField(featType: String, featLevel: Int?, feat: String, locations: Array<String>?) {
+        if(locations == null || locations.isEmpty()) {
+            reportDroppedFeat(featType, featLevel, feat, "the sheet has no field for it at this level")
+        } else if(listUsedFeatLocations.containsAll(locations.asList())) {
+            reportDroppedFeat(featType, featLevel, feat, "already in use: " + locations.joinToString())
+        }
+    }
+
+    /**
+     * Prints one line to standard error for an entry that is missing from the finished sheet.
+     */
+    private fun reportDroppedFeat(featType: String, featLevel: Int?, feat: String, reason: String) {
+        // Level 1 specials are joined with line breaks, which would split the message.
+        val featText = feat.replace("\n", ", ")
+        System.err.println("PDF export dropped $featType \"$featText\" at level $featLevel: $reason")
+    }
+
+    /**
      * Places the feat at index 0 of each level's list in the first free field of that level. Later
-     * feats in the list are dropped, except the one level 1 ancestry case below. If the report has
-     * no entry for featType, nothing is written.
+     * feats in the list are dropped and reported, except the one level 1 ancestry case below. If
+     * the report has no entry for featType, nothing is written.
      */
     private fun addFeatType(reportAllFeatsAndSpecials: ReportAllFeatsAndSpecials,
                             pdfObject: HashMap<String, String>,
@@ -257,6 +285,7 @@
                 var index = 0
                 for(feat in featList) {
                     if (index == 0 && hashMapLocations.containsKey(featLevel!!)) {
+                        reportIfNoFreeField(featType, featLevel, feat, hashMapLocations[featLevel])
                         for (location in hashMapLocations[featLevel!!] ?: arrayOf("ANCESTRY FEAT")) {
                             if (!listUsedFeatLocations.contains(location)) {
                                 listUsedFeatLocations.add(location)
@@ -266,11 +295,18 @@
                         }
                     } else if(featLevel == 1 && setLevel1AncestryFeat == 0 && featType == "Ancestry Feat") {
                         // The next level 1 ancestry feat is written to the ancestry feat field once.
-                        pdfObject.put("ANCESTRY FEAT", feat)
+                        val replacedFeat: String? = pdfObject.put("ANCESTRY FEAT", feat)
                         // The put above bypasses listUsedFeatLocations, so it replaces the index 0
                         // feat already in ANCESTRY FEAT. Once the flag is set, any third level 1
                         // ancestry feat is dropped.
+                        if(replacedFeat != null) {
+                            reportDroppedFeat(featType, featLevel, replacedFeat, "replaced by \"$feat\"")
+                        }
                         setLevel1AncestryFeat = 1
+                    } else if(index == 0) {
+                        reportIfNoFreeField(featType, featLevel, feat, hashMapLocations[featLevel])
+                    } else {
+                        reportDroppedFeat(featType, featLevel, feat, "only the first feat of a level is written")
                     }
                     index++
                 }
@@ -320,14 +356,16 @@
             }
         }
 
+        var value = featInformation.name
+        if(freeFeat.extraInformation != null) {
+            value += " ("+freeFeat.extraInformation+")"
+        }
+        reportIfNoFreeField("Free Feat", freeFeat.level, value, listLocations)
+
         if(listLocations.size != 0) {
             for(location in listLocations) {
                 if(!listUsedFeatLocations.contains(location)) {
                     listUsedFeatLocations.add(location)
-                    var value = featInformation.name
-                    if(freeFeat.extraInformation != null) {
-                        value += " ("+freeFeat.extraInformation+")"
-                    }
                     pdfObject[location] = value
                     break
                 }
